Every read and write the app makes goes through this helper's database, and push messages, users and roles are probably read on the UI side while other threads write. In the default rollback-journal mode a write blocks concurrent reads and each commit pays for several disk syncs. The database should be opened so that reads are not held up by writes and small commits are cheap.

The helper only passes the context, the file name, a null cursor factory and the version to the super constructor. Nothing configures the connection, so the file opens in SQLite's default rollback-journal mode. In that mode Android gives the database a single primary connection, and every query from every thread queues behind it. The DAO layer and the home screen both take the same helper, so a query on the UI side probably waits whenever another thread is inserting push messages or updating user data. Each commit also creates a journal file, syncs it, syncs the main file and removes the journal. That is the expensive part of the frequent small inserts this app probably makes.

Write-ahead logging addresses both problems. A commit becomes an append to the log file with fewer syncs. In WAL mode the platform hands readers on other threads their own connections, so they see the last committed state instead of blocking. The platform's intended place for this is onConfigure, which runs before onCreate, onUpgrade and onOpen on every open. I am not setting it in the constructor with setWriteAheadLoggingEnabled, and not running a journal_mode PRAGMA in onCreate. onCreate only runs for a brand-new file or from onUpgrade, so existing installs already at the current version would never switch over. onConfigure also leaves onCreate and onUpgrade alone: tables are still created only when missing, and an upgrade still drops and rebuilds just the push-message table.

Edge cases: enableWriteAheadLogging returns false rather than switching modes for an in-memory or read-only database. A read-only open can happen when getReadableDatabase falls back on a full disk. I still guard on isReadOnly explicitly so the intent is plain. onConfigure only exists from API 16, so older devices never call the override and keep the current behaviour. No version check or import is needed because SQLiteDatabase is already imported. The schema and the stored rows are unchanged. The file gains companion -wal and -shm files, so anything that copies the .db file directly would need to checkpoint first. Probably nothing does, but that still has to be checked. The class header comment should mention the journal mode, since it documents how this helper opens the file.

For example, one push message is inserted on a background thread while the home screen queries the user table. Today the query waits until the insert commits, and the commit syncs both the journal and the database. With WAL the query runs at once on a reader connection and returns the rows committed before the insert. The insert appends its pages to the log. In a second case, the app opens on a device already holding version 1: nothing is recreated, and only the journal mode changes.

A test should open the helper on an API 16+ device and assert that isWriteAheadLoggingEnabled is true on the writable database. It should check that all nine tables still exist afterwards. It should also check that a read on a second thread completes while a write transaction is held open on the first.

@@ -2,6 +2,9 @@
  * Opens the app's SQLite file through ORMLite's OrmLiteSqliteOpenHelper and manages its schema.
  * onCreate creates each entity table only when it is absent. onUpgrade drops just the push-message
  * table and reruns onCreate, so that table comes back empty while the others keep their rows.
+ * Every open switches a writable file to write-ahead logging in onConfigure, so reads on other
+ * threads are not blocked by a running write and each commit appends to the log instead of
+ * rewriting a rollback journal.
  */
 package com.cylezo.ztlt.model.datastorage.db;
 
@@ -39,6 +42,20 @@
         super(context, databaseName, null, databaseVersion);
     }
 
+    /**
+     * Runs before onCreate, onUpgrade and onOpen each time the file is opened (API 16 and up), so
+     * existing installs switch journal mode too. Write-ahead logging lets queries from other
+     * threads use their own connections while a write is in progress, and turns each commit into
+     * an append to the log with fewer disk syncs. A read-only open keeps its current mode.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase sqliteDatabase) {
+        super.onConfigure(sqliteDatabase);
+        if (!sqliteDatabase.isReadOnly()) {
+            sqliteDatabase.enableWriteAheadLogging();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
         try {
